The edit screen for a scheduled message cannot tell whether the user has changed anything. It therefore cannot warn before edits are lost, and the only way to back out is `reset()`, which blanks the form. Please let the view model answer `hasUnsavedChanges()` for chat, text, time and attachments, and restore the last saved content with `discardChanges()`. After a successful save, callers should be able to call `markChangesSaved()`, which makes the current form the saved content and lets the sent and sending-soon flags follow the new time. After `reset()`, nothing should count as unsaved.

The view model holds the current state of the form, but it keeps almost nothing of what the form started from. The one value it does remember is `originalScheduledTime`, and its comment says that it exists for the checker loop. Once the user types over the message, the earlier text is gone from this class. A screen that wants to ask whether to discard changes has nothing to ask here, and it would have to keep its own copy of every field.

`isFormValid()` does not fill that gap. Its final condition combines non-empty content, finished uploads and a valid time, so it says whether the form may be saved, not whether it differs from what was loaded. Both places that offer saving use it as their `enabled` value. I leave its result alone, because disabling Save on an unchanged message would be a separate behaviour change that nobody has asked for.

`reset()` is not a way back either. It sets the text to an empty `TextFieldValue`, sets `scheduledTime` to an empty string and clears `uploadingTasks`. That suits leaving the form, but not a user who wants the message as it was before editing. So I need a remembered copy of the saved content and three operations on it: compare, restore and replace.

I keep the copy in a small private class, `FormContent`, with the chat id, the text, the scheduled time and the list of upload tasks. Four separate `original...` variables next to `originalScheduledTime` would also work, but then init, saving and `reset()` would each have to update all four, and one could be forgotten. With a single object, each of those places makes one assignment from `captureContent()`.

The remembered content lives in `mutableStateOf`, like the other state here. This matters after a save: the fields themselves do not change then, only the saved content does. If that were a plain variable, a composable that calls `hasUnsavedChanges()` would have no reason to recompose, and it could go on showing an unsaved marker. Whether a change to the task list alone also triggers recomposition depends on the collection type inside `SYFileUploader`, which still has to be checked.

Take a message loaded with the text "Lunch at noon", which the user changes to "Lunch at one". Today the class only knows the second text, and `reset()` turns it into an empty one. With the new code `hasUnsavedChanges()` returns true, because "Lunch at one" differs from the saved text. `discardChanges()` then puts "Lunch at noon" back with the cursor at position 13, the end of the text. After that `hasUnsavedChanges()` returns false.

The comparison uses only `inputFieldValue.text`, not the whole `TextFieldValue`. The whole value includes the selection, so merely tapping into the middle of the message would otherwise count as an edit. For the same reason, typing a character and deleting it again leaves the form unchanged, which is what a user would expect of a discard prompt.

The scheduled time needs a little more care, since it is a string. The picker may write the same moment in a slightly different form from the one that was loaded, and a plain string comparison would then report a change. `isSameTime` accepts equal strings at once and otherwise compares the parsed `LocalDateTime` values. If the first string cannot be parsed, two different strings count as different times. Two empty strings are equal before any parsing happens, which covers a blank form.

For attachments I compare the task lists, so adding, removing or reordering a task counts as a change. An attachment counts as soon as its task is in the list, even while it is still uploading, and that is right because leaving at that point would lose it. I take a copy with `toList()` for two reasons. The live list is cleared and refilled in place, so sharing it would wipe the saved content, and a copy makes the comparison go by elements. Whether two tasks are equal is decided by `FileUploadTask`. Since the saved list holds the same instances, untouched attachments should compare as equal.

Saving has a second side that would be easy to miss. According to the comments, the checker loop reads `originalScheduledTime` and stops once that time has passed. Suppose a message set for "2030-01-01T12:00:00Z" is moved to "2030-01-01T15:00:00Z" and saved while the view model stays alive. Nothing in the class offers to move `originalScheduledTime` along, so unless a caller assigns it, the message would be marked as sent at 12:00. With `markChangesSaved()` the value becomes the 15:00 string.

`markChangesSaved()` also calls `startScheduledTimeChecker()` again instead of relying on the running loop. If the old time has already passed, the loop has ended, and changing the variable alone would never be noticed. A restart also evaluates the flags against the new time without waiting for the next polling step. This must happen only after a save succeeds, because until then the server still sends at the old time. The caller knows when that is, so I do not try to guess it here. The KDoc says so, and it also says that the current form is what gets recorded.

In init I capture the content just before the checker starts, when the form has been filled. Any earlier and a freshly opened message could already look edited. In `reset()` the capture comes last, after every field is blank. Without it, the blank form would be compared with the old message and would report unsaved changes. `reset()` still does not touch `originalScheduledTime` or the loop, which is why it assigns the saved content directly and does not go through `markChangesSaved()`.

`discardChanges()` closes the time picker as well, as `reset()` does, because an open picker could otherwise write a time straight back into the restored form. It leaves `originalScheduledTime` and the checker alone, since the message on the server has not moved. It also does not look at `isMessageSent`: restoring the text of a message that has just gone out is harmless, and `hasUnsavedChanges()` should describe the form, not the send status.

A test should pin down that a new view model reports no changes, that a cursor move alone reports none, and that a change of text, time or attachments each reports one. It should check that `discardChanges()` restores all of them and that a second discard still works, which shows that the saved list is not shared. For saving, it should check that `originalScheduledTime` takes the new value and that a past time replaced by a future one clears `isMessageSent`. Finally, `reset()` should leave a blank form without unsaved changes, and a discard after it should keep the form blank.

@@ -5,7 +5,9 @@
  * and starts a coroutine that re-reads the original scheduled time every five seconds. That loop
  * sets isMessageSent, isMessageSendingSoon and the countdown, and stops once the time has passed.
  * onCleared also cancels it. isFormValid combines the sent flag with text, upload and server-time
- * checks.
+ * checks. The last saved content is kept as well, so that hasUnsavedChanges can compare the form
+ * with it, discardChanges can bring it back, and markChangesSaved can replace it with the current
+ * form and make the loop follow the newly saved time.
  */
 package com.dratebex.dratebex.modules.scheduledmessages.view.EditMessageView
 
@@ -71,7 +73,8 @@
 	var isTimePickerOpen = mutableStateOf(false)
 	/**
 	 * The checker loop reads this value, not scheduledTime, so picking a new time does not change
-	 * the sent or sending-soon flags.
+	 * the sent or sending-soon flags. Once a new time has been saved, markChangesSaved copies it
+	 * here.
 	 */
 	var originalScheduledTime: String = scheduledTime
 
@@ -97,6 +100,28 @@
 		}
 
 	private var timerJob: Job? = null
+
+	/**
+	 * The editable parts of the form at one moment. The cursor position is left out because moving
+	 * it does not change the message.
+	 */
+	private class FormContent(
+		val chatId: String = "",
+		val text: String = "",
+		val scheduledTime: String = "",
+		val uploadTasks: List<FileUploadTask> = emptyList()
+	)
+
+	/**
+	 * The content as last loaded or saved. It is Compose state because a save replaces it without
+	 * changing any field of the form.
+	 */
+	private val savedContentState = mutableStateOf(FormContent())
+	private var savedContent: FormContent
+		get() = savedContentState.value
+		set(value) {
+			savedContentState.value = value
+		}
 
 	init {
 		this.chatId = chatId
@@ -118,6 +143,9 @@
 				FileUploadTask(it, imageUrl)
 			}
 		)
+
+		// The form is complete here, so a freshly opened message has no unsaved changes.
+		savedContent = captureContent()
 
 		startScheduledTimeChecker()
 	}
@@ -197,6 +225,75 @@
 		return !isContentEmpty && isUploadingComplete && isTimeValid
 	}
 
+	private fun captureContent(): FormContent {
+		return FormContent(
+			chatId = chatId,
+			text = inputFieldValue.text,
+			scheduledTime = scheduledTime,
+			// A copy, because the uploader's list is changed in place.
+			uploadTasks = fileUploader.uploadingTasks.toList()
+		)
+	}
+
+	/**
+	 * Two different strings can stand for the same moment, so the parsed times are compared when
+	 * the strings differ. Different strings count as different times if the first is unparseable.
+	 */
+	private fun isSameTime(first: String, second: String): Boolean {
+		if (first == second) return true
+
+		val firstTimeObj = SYMoment
+			.dateFromUTCString(first, true)
+			?.toLocalDateTime() ?: return false
+		val secondTimeObj = SYMoment
+			.dateFromUTCString(second, true)
+			?.toLocalDateTime()
+		return firstTimeObj == secondTimeObj
+	}
+
+	/**
+	 * Returns true when the chat, text, scheduled time or attachments differ from the last saved
+	 * content. An attachment counts as soon as its task is in the list, even while uploading.
+	 */
+	fun hasUnsavedChanges(): Boolean {
+		val saved = savedContent
+		val current = captureContent()
+
+		return current.chatId != saved.chatId ||
+				current.text != saved.text ||
+				!isSameTime(current.scheduledTime, saved.scheduledTime) ||
+				current.uploadTasks != saved.uploadTasks
+	}
+
+	/**
+	 * Puts the last saved content back into the form and closes the time picker.
+	 */
+	fun discardChanges() {
+		val saved = savedContent
+
+		chatId = saved.chatId
+		scheduledTime = saved.scheduledTime
+		inputFieldValue = TextFieldValue(
+			text = saved.text,
+			selection = TextRange(saved.text.length)
+		)
+		fileUploader.uploadingTasks.clear()
+		fileUploader.uploadingTasks.addAll(saved.uploadTasks)
+		isTimePickerOpen.value = false
+	}
+
+	/**
+	 * Records the current form as the saved content. Call this only after a save has succeeded,
+	 * because the sent and sending-soon flags follow the new time from then on.
+	 */
+	fun markChangesSaved() {
+		savedContent = captureContent()
+		originalScheduledTime = scheduledTime
+
+		// The loop may already have ended because the previous time has passed.
+		startScheduledTimeChecker()
+	}
+
 	public override fun onCleared() {
 		super.onCleared()
 		timerJob?.cancel()
@@ -213,5 +310,8 @@
 		scheduledTime = ""
 		fileUploader.uploadingTasks.clear()
 		isTimePickerOpen.value = false
+
+		// The blank form becomes the saved content, so nothing counts as unsaved.
+		savedContent = captureContent()
 	}
 }
